The header and footer bars around an ad always come out white on black with centred text, whatever the ad response asks for. Text, size, padding and height can be set, but the look cannot, so a bar can clash with the creative it frames. Let each bar's JSON optionally carry `text_color`, `background_color`, `alignment` (`start`, `center` or `end`) and `side_padding`, which insets the text from both sides. A value that is missing or cannot be understood must not break the ad: it falls back to today's look. Responses without these keys must render as they do now.

The bar builder `b` already treats its JSON object as a small style sheet: `text`, `text_size`, `padding` and `height` are all read with a default. The look is the exception. Text colour is fixed at `Color.WHITE`, background at `Color.BLACK` and gravity at `Gravity.CENTER`, and the left and right arguments of `setPadding` are a literal 0. Whoever writes the response can make a bar taller or its text larger, but cannot make it match the ad it frames.

The gap is therefore not in how the JSON reaches the method but in four hard-wired values inside it. The smallest useful step is to let each of them come from `info`, the object the method already holds, with the present value as the fallback. The signature of `b` stays as it is, so anything that calls it, here or elsewhere, goes on compiling and passing the same three arguments.

I considered passing colours and alignment as extra parameters. That would only shift the JSON reading to the caller and split one bar's settings between two places, while text size and height are still read inside the method. Keeping every key in one method, documented in one comment, fits the way this code already works. Header and footer can also differ naturally, because each bar is built from the object it is handed.

Colours need more care than the numbers do. `optDouble` quietly returns its default when a value is unusable, but JSON has no colour type, so the value is a string and has to go through `Color.parseColor`. That method throws `IllegalArgumentException` for text it does not recognise. The new `readColor` catches exactly that and returns the fallback, so a typo in a response costs the bar its colour and nothing else.

There is one trap beyond that exception. `parseColor` can inspect the first character before anything else, and on an empty string that may surface as an index exception, which the catch would not cover. So `readColor` trims the value and returns the fallback early when nothing is left. The single-argument `optString` gives an empty string for an absent key, which means missing and blank values share that early return and need no separate branch.

Other odd values land in the catch. A JSON null may be turned into the word "null", and a bare number such as 255 becomes the text "255"; neither is a colour that `parseColor` knows, so both end at the fallback. I prefer this to skipping the bar on bad input, because the text in it may matter more than its styling, and a bar in the default colours is still perfectly usable.

For alignment I use `start` and `end` rather than left and right, since `Gravity.START` and `Gravity.END` follow the layout direction in right-to-left locales. Both are combined with `Gravity.CENTER_VERTICAL`, because `Gravity.CENTER` centres on both axes today and moving the text sideways should not also push it to the top of the bar. The value `center`, a missing key and an unknown word all return plain `Gravity.CENTER`. The comparison ignores case, since a capital letter is no reason to lose the setting.

Once text can sit at an edge, a side inset of 0 looks wrong, because the first letter would touch the border of the bar. That is why `side_padding` belongs with alignment instead of being a separate wish. It goes through `util.l` with the context, exactly as `padding` and `height` do, so all three lengths use the same unit in the response. It applies equally to both sides, which keeps centred text centred.

I only call the conversion for the sides when the key is present. The conversion probably maps 0 to 0, but the current code passes a literal 0 for left and right, and leaving that literal in place for old responses means I do not have to depend on the guess. A negative value is not specially handled, which matches how `padding` is treated; clamping one and not the other would be a surprising difference.

Take a bar with text "Ad", `text_color` "#222222", `background_color` "#FFEE99", `alignment` "start" and `side_padding` 8. Under the present lines the last four keys are ignored: the bar is white on black, centred, with side padding 0. Under the new lines the text colour is 0xFF222222, the background is 0xFFFFEE99, the gravity is `Gravity.START | Gravity.CENTER_VERTICAL`, and both sides get whatever `util.l` returns for 8.

Now take a bar with only the text "Ad" and `background_color` "#12". Today it is black because the key is never looked at. Afterwards `parseColor` rejects "#12", the exception is caught and the background is still `Color.BLACK`, while the text stays white and centred. A bar carrying none of the four keys takes the early return for both colours, the final return for gravity and the untouched 0 for the sides, so it looks as it does now.

Two consequences deserve to be stated. A response that already happens to carry one of these keys is ignored today and will be honoured from now on, which is the point of the feature. Also, the two colours are independent, so setting `text_color` to black and leaving the background out gives black on black. I leave contrast to the author of the response, because replacing a valid colour with another one would be harder to understand than the result they asked for.

Tests should pin down the fallbacks first: no keys, a blank colour and a malformed colour must all give white on black, centred, with zero side padding and no exception. Next come a valid six-digit and eight-digit colour, each alignment word including a mixed-case one, and equal left and right padding when `side_padding` is set. The class comment and the comment on `b` also have to change, since the latter promises a white-on-black centred view, and that becomes only the default.

@@ -2,7 +2,8 @@
  * Builds a frame that hosts an ad view, sized from the ad response and topped or bottomed with
  * optional text bars. The static factory sets the size, adds the child, and registers the frame
  * for layout and scroll callbacks. It then adds a RelativeLayout holding header and footer bars
- * built by b from the response's appearance JSON. Both callbacks move the child by the frame's
+ * built by b from the response's appearance JSON, which may also choose each bar's colours, text
+ * alignment and side padding. Both callbacks move the child by the frame's
  * window offset so it stays at the window's top edge.
  */
 package com.google.android.gms.internal.ads;
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public final class Aboriginal extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /** Bar colours used when the appearance JSON names none, or names one that cannot be read. */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_BAR_COLOR = Color.BLACK;
+
+    /** Values of a bar's "alignment" key that move its text away from the centre. */
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+
     public final Context a;
     /**
      * The hosted child view. The factory sets it before registering for callbacks, because both
@@ -93,27 +102,72 @@
     }
 
     /**
-     * Adds one white-on-black centred TextView to container, aligned by the RelativeLayout rule in
-     * position. Missing keys fall back to empty text, text size 11, padding 0 and height 15.
-     * Padding and height pass through util.l with the context before use.
+     * Adds one TextView bar to container, aligned by the RelativeLayout rule in position. Missing
+     * keys fall back to empty text, text size 11, padding 0 and height 15. Padding and height pass
+     * through util.l with the context before use.
+     *
+     * <p>The look of the bar is white on black with centred text unless info says otherwise:
+     * <ul>
+     * <li>text_color and background_color: a colour that Color.parseColor accepts
+     * <li>alignment: start, center or end
+     * <li>side_padding: space left and right of the text, in the same unit as padding
+     * </ul>
      */
     public final void b(JSONObject info, RelativeLayout container, int position) {
         Context context = this.a;
         TextView bar = new TextView(context);
-        bar.setTextColor(Color.WHITE);
-        bar.setBackgroundColor(Color.BLACK);
-        bar.setGravity(Gravity.CENTER);
+        bar.setTextColor(readColor(info, "text_color", DEFAULT_TEXT_COLOR));
+        bar.setBackgroundColor(readColor(info, "background_color", DEFAULT_BAR_COLOR));
+        bar.setGravity(readGravity(info));
         bar.setText(info.optString("text", ""));
         bar.setTextSize((float) info.optDouble("text_size", 11.0));
 
         int verticalPadding = adsclient.UtilProvider.instance.util.l(context, (int) info.optDouble("padding", 0.0));
-        bar.setPadding(0, verticalPadding, 0, verticalPadding);
+        // Keeps start- or end-aligned text off the edge of the bar.
+        int sidePadding = 0;
+        if (info.has("side_padding")) {
+            sidePadding = adsclient.UtilProvider.instance.util.l(context, (int) info.optDouble("side_padding", 0.0));
+        }
+        bar.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
         int barHeight = adsclient.UtilProvider.instance.util.l(context, (int) info.optDouble("height", 15.0));
         // -1 is MATCH_PARENT, so the bar spans the container's full width.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, barHeight);
         params.addRule(position);
         container.addView(bar, params);
+    }
+
+    /**
+     * Reads the colour stored under key, such as #RRGGBB or #AARRGGBB. A missing, blank or
+     * malformed value gives fallback, so a typo in the response never costs more than the colour.
+     */
+    private static int readColor(JSONObject info, String key, int fallback) {
+        String value = info.optString(key).trim();
+        // parseColor may look at the first character straight away, so it must not get an empty
+        // string.
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the "alignment" key into a gravity for the bar's text. The text stays vertically
+     * centred in every case. Anything but start or end, including a missing key, means centred.
+     */
+    private static int readGravity(JSONObject info) {
+        String alignment = info.optString("alignment").trim();
+        if (ALIGN_START.equalsIgnoreCase(alignment)) {
+            return Gravity.START | Gravity.CENTER_VERTICAL;
+        }
+        if (ALIGN_END.equalsIgnoreCase(alignment)) {
+            return Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.CENTER;
     }
 
     @Override
